When adding a currency goes wrong, the log says nothing. The screen can open with a missing or empty currency list, fail with an error, or finish successfully without handing back a value, and none of these leaves any trace. Make each case recognisable and distinguishable in the log, so that a currency that never appears can be diagnosed. What the user and the calling screen get must not change.

Three things can go wrong here without a word. onCreate casts whatever getArgument returns for CURRENCIES_EXTRA and stores it, whether it is a real list, an empty one or null. On finishing, the extra is put into returnIntent only if the use case holds a value, and RESULT_OK is set either way. goBackOnError receives the exception and answers false without recording it. From outside, these all come down to "the currency was not added", and nothing in these places helps to tell them apart.

The finish case is the most misleading one. CurrencyConverterFragment reads the extra with getSerializableExtra under ADD_NEW_CURRENCY, so a missing extra simply becomes null there, next to a result code that claims success. This fragment is the only place that knows the use case finished without a value, so the warning belongs in the branch where putExtra is skipped. I could return a different result code instead, but the comment beside that code says RESULT_OK without the extra is deliberate, and changing it would alter what the caller gets. I only want the situation to be visible.

For the argument I check right after the cast, because that is the first point where an absent list can be told from an empty one, before anything else uses it. With null, the present lines store null silently; the new ones also store null but warn that there is no list under currenciesExtra. With an empty list the warning says it is empty. With three currencies there is just a debug line, "Currencies to choose from: 3". I do not throw on null, since that would be a change of behaviour. The cast stays unchecked, so a list with the wrong element type is still not noticed here; the log only speaks about presence and size.

In goBackOnError I pass the exception itself to Log.w, so that the stack trace is kept and not just a message. This relies on AbstractException being a Throwable, which its name and use make practically certain. The method still returns false. The base class probably calls it once per failure; if it asks more often, or already logs the error itself, the entry would be repeated, which is worth a quick check but harmless. I use warnings for the abnormal cases and debug for the normal ones, and I keep the currency value itself out of the messages, because whether it is there is all the diagnosis needs.

A test should pin down that a null value after finishing gives RESULT_OK, no extra and one warning, while a set value gives the extra and only the debug line. It should also cover the null, empty and filled list, and that goBackOnError returns false after logging the exception it was given. Such tests need an environment where android.util.Log works or is stubbed, as a plain JVM run may not provide it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
      * Argument key under which the caller must supply a List of Currency.
      */
     public static final String CURRENCIES_EXTRA = "currenciesExtra";
+    /**
+     * Tag of the log entries written by this screen.
+     */
+    private static final String TAG = "AddCurrencyFragment";
     private List<Currency> currencies;
     private AddCurrencyValueUseCase addCurrencyValueUseCase;
     
@@ -44,6 +49,15 @@
         this.setRetainInstance(true);
         // Unchecked cast, so the argument must really hold currencies.
         currencies = (List<Currency>) getArgument(CURRENCIES_EXTRA);
+        // An absent list and an empty one both leave nothing to pick, so the log tells them
+        // apart.
+        if(currencies==null){
+            Log.w(TAG,"No list of currencies under the argument "+CURRENCIES_EXTRA);
+        }else if(currencies.isEmpty()){
+            Log.w(TAG,"The list of currencies under the argument "+CURRENCIES_EXTRA+" is empty");
+        }else{
+            Log.d(TAG,"Currencies to choose from: "+currencies.size());
+        }
         addCurrencyValueUseCase = new AddCurrencyValueUseCase();
     }
 
@@ -100,6 +114,12 @@
                 // for null.
                 if(addCurrencyValueUseCase.getCurrencyValue()!=null){
                     returnIntent.putExtra(ADD_NEW_CURRENCY,addCurrencyValueUseCase.getCurrencyValue());
+                    Log.d(TAG,"Returning the added currency under "+ADD_NEW_CURRENCY);
+                }else{
+                    // The caller sees a success here, so this entry is the only trace of the
+                    // missing value.
+                    Log.w(TAG,"The use case finished without a currency value, returning RESULT_OK without "
+                            +ADD_NEW_CURRENCY);
                 }
                 // RESULT_OK is set even without the extra, so the caller must tolerate a missing
                 // value.
@@ -111,6 +131,8 @@
 
     @Override
     public Boolean goBackOnError(AbstractException exception) {
+        // The exception is passed on whole, so that its stack trace reaches the log.
+        Log.w(TAG,"Error while adding a currency",exception);
         return false;
     }
 }
